The clock probes in DummyClockHelper can hardly ever see what they exist to catch. Each one forgets everything when it returns, so a system clock set back between two probes goes unnoticed, and a single probe can judge its outcome from mismatched readings. A probe should say time is travelling when the clock is behind the previous probe on the same instance, once per step back, and base its verdict on one consistent pair of readings. Callers also need a package-level printClockSummary() giving the probe total, each outcome's count and any largest step back, or saying none have run.

The six checkClock methods do the same thing after their own XOR on mixValue: they read the wall clock into startMillis, read it again to ask whether time went backward, and if not, read it a third time to ask whether it stood still. Then they print one of three messages and return. Nothing about the readings survives the call.

That makes the backward message close to unreachable. The clock has to be set back in the tiny gap between the first reading and the second. A correction by the user or by time synchronisation almost always lands between two calls, and then the next probe takes a fresh baseline from the already corrected clock and sees nothing odd.

Take a probe whose last reading is 5000, after which the clock is set back by about three seconds, and a second probe that reads 2000 every time. Under the present lines the second probe asks whether 2000 is less than 2000, which is false, then whether 2000 equals 2000, which is true, and prints "Time stood still!". The three second jump is lost. With the remembered reading, the step back is 5000 minus 2000, so 3000, and the probe prints "Time travelling, woo hoo!".

The second weakness is the third reading. Suppose the readings are 1000, 1000 and 1001. The first condition fails because the second reading equals the baseline, the equality test then looks at 1001, and the message is "Ok, time still moving forward", although the pair used for the first test says the clock had not moved. The reverse is possible too: 1000, 1001, 1000 prints "Time stood still!" after a second reading that was already ahead. If I read the clock twice and keep both values, the pair 1000 and 1000 gives the still message and 1000 and 1001 gives the forward message, each from one consistent comparison.

Both faults stand in six copies of the same block, so I move the readings, the decision and the printing into one private method, probeClock, and let each checkClock method apply its XOR and then call it. Patching the block six times would leave six places that have to agree on how history is kept, and here they must agree, because a drift check followed by a pulse check has to compare against the same previous reading. The XOR lines stay where they are, ahead of the clock work, so the effect of each probe on mixValue is unchanged.

The history lives in instance fields. lastProbeMillis holds the second reading of the latest probe, and probeCount tells whether there is one at all. I prefer testing probeCount over treating zero as "no reading yet", because zero is a legal wall-clock value on a device whose clock has been reset to the epoch. On a fresh instance the first probe therefore judges only its own two readings.

I keep the comparison with the previous probe strictly about going backward. Using the old reading as the baseline for all three outcomes looks simpler, but it would make nearly every later probe report forward movement merely because the caller waited between calls. The still and forward messages keep their sense of what happens inside one probe, and only the backward message gains a wider reach. This is the smallest change in what callers read on the console that still closes the gap.

What to remember after a backward step needs a decision. If I kept the highest reading ever seen, a clock set back by an hour would make every probe shout about time travel for the next hour. I store the latest reading even when it is lower, so the step is reported by the first probe that follows it, and the next one starts from the corrected clock. In the example above, a third probe reading 2500 twice compares 2000 with 2500, finds no step back and prints the still message.

A step can occur in two places: since the previous probe, or between the two readings of the current one. findStepBack works out both differences and returns the larger, never less than zero, so a positive result is all probeClock has to test. If both happen in one call, that counts as one backward probe, sized by the larger of the two steps rather than their sum. That matches a summary line which speaks of the largest single step.

I consider System.nanoTime as a steady reference, since comparing elapsed wall time with elapsed monotonic time would also expose forward jumps. But none of the three messages describes a forward jump, a tolerance would have to be invented to tell a jump from ordinary rounding, and the backward case needs none of it. Plain wall-clock readings are enough for what the probes already claim to report.

Once outcomes are recorded, a caller with a long-lived instance needs a way to see them without scraping the console. printClockSummary prints the number of probes, how many moved forward, stood still and went backward, and the largest step back in milliseconds when there is one. Only the backward and still counts are stored; each probe ends in exactly one outcome, so the forward count is what remains. With no probes yet, it prints a single line saying so. For the three probes in the example, if the first read 5000 twice, it gives three probes, none forward, two still, one backward and a largest step of 3000 ms.

The summary follows the convention in the class comment that an instance method XORs mixValue before anything else, and uses 91 for it. It takes no clock reading and leaves the history alone, so calling it between two probes cannot hide a step or invent one. The private helpers do not touch mixValue; otherwise every probe would alter it twice and the worked values in the comments, such as 30 ^ 48 = 46, would stop being true. The class comment needs rewording, because it says that no method relies on another and that mixValue is the only lasting state. Neither holds for the probes any longer.

The new fields are as unsynchronised as mixValue. An instance shared between threads can lose a count or compare against a reading from another thread's probe, so anyone sharing one probably has to guard it from outside. I see no reason to add locking to a class that offers none for its existing state. Separate instances keep separate histories, which also means that a caller who creates a new helper for every check gets no benefit from the comparison across probes; whether any caller does that still has to be checked.

A test should capture standard output and cover the summary on a fresh instance, then check after several different probes that the three outcome counts add up to the total. The backward case is awkward, because the clock is read directly. A test can set probeCount to 1 and lastProbeMillis to a value well ahead of the present by reflection, run a probe, and expect the travelling message. A second probe straight afterwards must not repeat that message, provided the system clock itself is left alone, and the summary should show one backward probe. It is also worth pinning that mixValue after a drift check and a skew check on a fresh instance is still 46.

@@ -1,11 +1,16 @@
 /*
- * Holds four kinds of small routines that share one per-instance int, mixValue, which every
- * instance method XORs with its own constant before doing anything else. The kinds are clock
- * probes that compare successive wall-clock readings and print one of three messages, methods that
- * always end in an unchecked RuntimeException, methods that return a Date for the moment of the
- * call, and loops that count to ten and stop. The static methods touch no state and only print
- * Hello. No method takes input or relies on another, so they can be called in any order. The only
- * lasting effect of a call is the change to mixValue, plus console output or a thrown exception.
+ * Holds five kinds of small routines that share one per-instance int, mixValue, which every
+ * instance method open to callers XORs with its own constant before doing anything else. The kinds
+ * are clock probes that compare wall-clock readings and print one of three messages, a summary of
+ * what those probes have found so far, methods that always end in an unchecked RuntimeException,
+ * methods that return a Date for the moment of the call, and loops that count to ten and stop. The
+ * static methods touch no state and only print Hello.
+ *
+ * No method needs input, and they can be called in any order. The probes of one instance build on
+ * each other, though: each compares the clock with the last reading of the probe before it, so a
+ * clock set back between two probes is noticed by the later one. The lasting effects of a call are
+ * the change to mixValue and, for a probe, the history kept for the next probe and the summary,
+ * plus console output or a thrown exception.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -19,28 +24,27 @@
      */
     private int mixValue;
 
+    /** The last wall-clock reading of the latest probe. Means nothing while probeCount is 0. */
+    private long lastProbeMillis;
+
+    /** How many probes have run on this instance, whatever their outcome. */
+    private int probeCount;
+
+    /** How many of those probes found that the clock had gone backward. */
+    private int backwardCount;
+
+    /** How many of those probes read the same millisecond twice. */
+    private int stillCount;
+
+    /** The largest backward step any probe has found, in milliseconds, or 0 if there was none. */
+    private long largestStepBackMillis;
+
     void checkClockDrift()
     {
         // The XOR runs before the clock readings, so it sticks whichever message is printed.
         mixValue ^= 30;
-        // This wall-clock reading is the baseline. currentTimeMillis can move backward if the
-        // system time is changed, and that is what makes the first branch reachable.
-        long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew, so the equality test below compares a third
-        // reading, not the one taken here.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the second reading was not earlier than the baseline and the third
-            // falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the second reading has passed the baseline, and also when it matched
-            // the baseline but the third reading has moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The readings, the verdict and the history are shared by all the checkClock methods.
+        probeClock();
     }
 
     void throwWrappedFailure()
@@ -62,6 +66,46 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, prints the message for what they show and records the
+     * outcome. Every checkClock method ends here, so they all share one history.
+     */
+    private void probeClock()
+    {
+        long startMillis = System.currentTimeMillis();
+        // Read once and kept, so that every comparison below judges the same pair of readings.
+        long endMillis = System.currentTimeMillis();
+        long stepBackMillis = findStepBack(startMillis, endMillis);
+        if (stepBackMillis > 0) {
+            backwardCount++;
+            largestStepBackMillis = Math.max(largestStepBackMillis, stepBackMillis);
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endMillis == startMillis) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        probeCount++;
+        // Kept even when it is lower than an earlier reading, so that one backward step is reported
+        // once and not by every probe until the clock has caught up again.
+        lastProbeMillis = endMillis;
+    }
+
+    /**
+     * Returns by how many milliseconds the clock went back, either since the previous probe or
+     * between the two given readings, whichever is more. Returns 0 if it did neither.
+     */
+    private long findStepBack(long startMillis, long endMillis)
+    {
+        long withinProbe = startMillis - endMillis;
+        // The first probe of an instance has no earlier reading to compare with.
+        long sinceLastProbe = probeCount > 0 ? lastProbeMillis - startMillis : 0;
+        return Math.max(0, Math.max(withinProbe, sinceLastProbe));
+    }
+
     public static void printGreeting(String[] args)
     {
         // Ignores args, which may be null, and writes Hello plus a line separator to standard
@@ -83,16 +127,7 @@
     {
         // Uses 48. After checkClockDrift on a fresh instance, mixValue goes 30 ^ 48 = 46.
         mixValue ^= 48;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printHelloQuick(String[] args)
@@ -119,16 +154,7 @@
     {
         // Continuing the example from checkClockSkew, this step gives 46 ^ 28 = 50.
         mixValue ^= 28;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedError()
@@ -188,16 +214,7 @@
         // With 62, calling checkClockDrift and then this method gives 30 ^ 62 = 32. The ^ 32 in
         // nowDate then brings a fresh instance back to 0.
         mixValue ^= 62;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedNotice()
@@ -287,16 +304,7 @@
     void checkClockTicks()
     {
         mixValue ^= 39;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printGreetingBanner(String[] args)
@@ -332,16 +340,7 @@
     void checkClockPulse()
     {
         mixValue ^= 38;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void idleLoop()
@@ -383,4 +382,26 @@
         }
     }
 
+    /**
+     * Prints what the probes of this instance have found since it was created. Takes no clock
+     * reading and leaves the history as it is, so it can be called between two probes.
+     */
+    void printClockSummary()
+    {
+        mixValue ^= 91;
+        if (probeCount == 0) {
+            System.out.println("No clock probes yet");
+            return;
+        }
+        // Each probe has exactly one outcome, so those neither backward nor still went forward.
+        int forwardCount = probeCount - backwardCount - stillCount;
+        System.out.println("Clock probes: " + probeCount);
+        System.out.println("Moved forward: " + forwardCount);
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Went backward: " + backwardCount);
+        if (backwardCount > 0) {
+            System.out.println("Largest step back: " + largestStepBackMillis + " ms");
+        }
+    }
+
 }
